The cart screen does not follow the cart when it changes while the screen is in the background. Once the empty-cart view has appeared, the item list and checkout button never return, even if the cart has items again on resume. Also, if the shared cart has been replaced by a different list, the screen keeps drawing the old items, and removing one of them has no visible effect. On every return, the screen should show exactly the items currently in the cart, with checkout available whenever there are any, so users can trust it before ordering.

This screen has two views, the item list with its checkout button and the empty layout `llNoItem`, and it has to choose between them from the current cart. At present that choice only works in one direction. Both the remove dialog and `onResume` test `cartItemsList.size == 0` and, when it is true, hide `btnCheckout` and `recyclerViewCartItems` and show `llNoItem`. Neither has a branch for a cart with items, and the comment in the dialog says outright that nothing in the class shows the list again.

The second weakness is in how the list object is handled. The adapter receives `cartItemsList` when it is constructed and draws that object from then on. `onResume` then assigns `StaticClass.cartItems` to the field and calls `notifyDataSetChanged`. If `StaticClass` still holds the same list, this is fine. If it holds another one, the field moves to the new list while the adapter still has the old one, and the notification only redraws the old rows.

Take the first case with values. The last item is removed, so the size is 0, checkout and the list become `GONE`, and `llNoItem` becomes `VISIBLE`. The user leaves the screen without closing it, the same list gains two items, and the user comes back. The size is now 2, so the condition in `onResume` is false and no visibility changes. The adapter is notified, but its `RecyclerView` is still `GONE`, so the user is told that the cart is empty while it holds two items.

For the second case, suppose the adapter was built with a list holding x and y, and `StaticClass.cartItems` is later a different list holding only z. On resume `cartItemsList` is the list with z, yet the screen shows x and y. If the user confirms removal of x, the call goes to the list with z, which contains no x, so nothing is removed and the row stays. The opposite mismatch is also possible: if the new list is empty, the empty layout appears although the adapter still holds two items.

Whether `StaticClass.cartItems` really is reassigned still has to be checked. It probably can be, for example when a cart is cleared by installing a fresh list, and the fact that `onResume` reads the reference again suggests that the screen already means to allow for it. `StoreFrontActivity` and `StoreFrontProductDetailsActivity` both open this screen, so a cart left further down the back stack while shopping continues elsewhere is also plausible. In either case, the screen should not depend on every other screen changing the list in place.

For the visibility I want a single private function, `updateCartVisibility`, that computes whether `cartItemsList` is empty and sets all three views from that value. Adding an else branch to each of the two existing checks would also work, but it would leave the same decision written out twice, in two directions, and that is how one copy drifts from the other. With one function, the dialog and `onResume` cannot disagree about what an empty cart looks like.

For the stale list I rebuild the adapter when the object has changed. Copying the new items into the old list would let the adapter stay, but then `cartItemsList` would no longer be the shared cart, and a removal here would not reach `StaticClass`. Handing the adapter a new list would need a setter on `StoreFrontItemRecyclerViewAdapter`, which belongs to that class and which I would rather not assume. Its constructor already takes everything needed.

The rebuild therefore happens in `bindCartAdapter`, which holds the construction with its listener and the assignment to `recyclerViewCartItems`. `onCreate` calls it once after setting the layout manager, and `onResume` calls it only when needed. The checkout listener has to be set up before that call instead of after it, which makes no difference, because it only runs on a click and still sends the same `apikey` and `deliveryAddressDTO` to `StoreFrontConfirmActivity`.

The comparison in `onResume` has to be by identity, `!==`, not by equality. Two separate lists can have equal contents at the moment of return, and an equality check would then keep the adapter on the old object, so a later removal would change one list and redraw the other. Identity also keeps the common case cheap: when the list is the same object, only `notifyDataSetChanged` runs, as today, and the scroll position is not lost by installing a new adapter on every return.

With the new code, the first example gives a size of 2 on resume, so `llNoItem` becomes `GONE` and both the list and checkout become `VISIBLE`. In the second example the two references differ, `cartItemsList` takes the list with z, and a new adapter is built for it, so the screen shows z. Confirming its removal takes it out of the shared cart, and the empty view follows. A cart that is empty on resume still ends up with checkout hidden and the empty layout shown.

There are two smaller points. A remove dialog may still be open when the list is replaced. Its positive button reads the `cartItemsList` field when it is pressed, so it acts on the current cart, and if the item is no longer there, nothing is removed. Also, a cart with items now has its visibilities set explicitly on the first resume. The layout probably starts in that state anyway, but it is worth a look to confirm that the views use no other initial value.

Tests should pin down the transitions, not only the end states. One should resume with an empty cart, add an item to the same list, resume again and expect the list and checkout to be visible and `llNoItem` to be gone. Another should replace `StaticClass.cartItems` with a different list between two resumes, then check that the rows come from the new list and that a confirmed removal shrinks it. A third should resume twice with the same list and check that `adapter` is still the same instance.

@@ -2,8 +2,9 @@
  * Shows the cart kept in StaticClass.cartItems as a list, lets the user remove items after a
  * yes/no dialog, and passes the API key and delivery address from its launching intent on to the
  * next screen. onCreate reads the intent extras, builds the list with its adapter and sets the
- * button actions. onResume reloads the cart from StaticClass each time the screen returns and
- * switches to the empty-cart view when no items are left.
+ * button actions. onResume reloads the cart from StaticClass each time the screen returns, shows
+ * the list the cart uses by then, and switches between the items and the empty-cart view to
+ * match it.
  */
 package net.mellefen.app.activity
 
@@ -24,6 +25,8 @@
 
 class CartActivity : AppCompatActivity() {
 
+    // The list the current adapter shows. StaticClass may hold a different list object by the time
+    // the screen returns, so onResume compares the two.
     private var cartItemsList: ArrayList<StoreFrontItemDTO> = StaticClass.cartItems
     var adapter: StoreFrontItemRecyclerViewAdapter? = null
     var apikey: String? = null
@@ -52,9 +55,21 @@
             startActivity(intent)
         }
 
+        // Checkout forwards the same key and address this screen received, unchanged.
+        binding.btnCheckout.setOnClickListener {
+            val intent = Intent(this, StoreFrontConfirmActivity::class.java)
+            intent.putExtra(MellefenConst.INTENT_STORE_FRONT_API_KEY, apikey)
+            intent.putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, deliveryAddressDTO)
+            startActivity(intent)
+        }
+
         binding.recyclerViewCartItems.layoutManager = LinearLayoutManager(this)
-        // The adapter shows the cartItemsList object given here, so items removed from that list
-        // disappear only after notifyDataSetChanged.
+        bindCartAdapter()
+    }
+
+    // The adapter keeps the cartItemsList object given here: items removed from that list disappear
+    // only after notifyDataSetChanged, and a different list object needs a new adapter.
+    private fun bindCartAdapter() {
         adapter = StoreFrontItemRecyclerViewAdapter(
             cartItemsList,
             true,
@@ -66,13 +81,9 @@
                         .setMessage(getString(R.string.alert_remove_from_cart))
                         .setPositiveButton(getString(R.string.yes)) { _, _ ->
                             cartItemsList.remove(storeFrontItemDTO)
-                            // Once the last item is removed, checkout and the list are hidden and
-                            // the empty layout shown; no code in this class shows them again.
-                            if (cartItemsList.size == 0) {
-                                binding.btnCheckout.visibility = View.GONE
-                                binding.llNoItem.visibility = View.VISIBLE
-                                binding.recyclerViewCartItems.visibility = View.GONE
-                            }
+                            // Once the last item is removed, the empty layout is shown until
+                            // onResume finds items in the cart again.
+                            updateCartVisibility()
                             adapter?.notifyDataSetChanged()
                         }
                         .setNegativeButton(getString(R.string.no), null)
@@ -80,26 +91,27 @@
                 }
             })
         binding.recyclerViewCartItems.adapter = adapter
+    }
 
-        // Checkout forwards the same key and address this screen received, unchanged.
-        binding.btnCheckout.setOnClickListener {
-            val intent = Intent(this, StoreFrontConfirmActivity::class.java)
-            intent.putExtra(MellefenConst.INTENT_STORE_FRONT_API_KEY, apikey)
-            intent.putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, deliveryAddressDTO)
-            startActivity(intent)
-        }
+    // Shows either the items with the checkout button or the empty layout, never both.
+    private fun updateCartVisibility() {
+        val isEmpty = cartItemsList.isEmpty()
+        binding.btnCheckout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewCartItems.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the cart on every return, so changes made on other screens appear, and repeats
-        // the empty-cart check from the remove dialog.
-        cartItemsList = StaticClass.cartItems
-        if (cartItemsList.size == 0) {
-            binding.btnCheckout.visibility = View.GONE
-            binding.llNoItem.visibility = View.VISIBLE
-            binding.recyclerViewCartItems.visibility = View.GONE
+        // Reloads the cart on every return, so changes made on other screens appear. The check is
+        // by identity, because the adapter must hold the very list that items are removed from.
+        val currentItems = StaticClass.cartItems
+        if (currentItems !== cartItemsList) {
+            cartItemsList = currentItems
+            bindCartAdapter()
+        } else {
+            adapter?.notifyDataSetChanged()
         }
-        adapter?.notifyDataSetChanged()
+        updateCartVisibility()
     }
 }
